The policy tells a document where a diff chunk sits on its own side, but nothing tells it where the same chunk sits on the other side. Callers that line up positions across documents must check the orientation themselves. The policy should report both sides consistently.

Today getStart, getEnd and getSpan pick one side of a DiffRegion from the reversed flag. The reversed policy reads startB, endB and lengthB(). The forward policy reads startA, endA and lengthA(). That answers "where is this chunk in my document". It does not answer "where is this chunk in the document I am compared against". Jumping to the matching line, or drawing a connector between panes, needs that second answer. The only way to get it now is to read the chunk fields directly and repeat the reversed test outside the policy. That spreads the orientation rule around when this class exists to own it.

The fix is to add a mirror set of accessors in the same place: getOppositeStart, getOppositeEnd and getOppositeSpan. Each one reads the side that its counterpart skips. I keep them on the policy rather than adding a flipped helper to DiffRegion. The orientation lives here, and the existing accessors already take the chunk as an argument. Returning a second, inverted policy instance would also work. But then every caller would have to build and carry two policies. The documents are built with just one policy each: the left and right documents use createForward and the base document uses createReverse.

Nothing existing changes. The current accessors, colors and tags stay as they are, so every caller keeps getting what it gets today. The header comment describes the chunk accessors, so I extend it to mention the opposite side. A test should pin down one rule: for any chunk, a policy's opposite values equal the plain values of a policy with the other orientation.

Take a chunk with startA 3, endA 5, startB 10 and endB 14. A forward policy returns 3 from getStart and now 10 from getOppositeStart. It returns 5 from getEnd and now 14 from getOppositeEnd. A reverse policy returns 10 and 14 from the plain accessors, and now 3 and 5 from the opposite ones. The span accessors follow the same rule through lengthA() and lengthB(), so whatever those compute for each side carries over unchanged.

@@ -4,7 +4,8 @@
  * tag once. The left, right and standard lookups read a line's NodeState and return either
  * changeStyle for an absent side or the status color from styleFor, with null meaning no
  * highlight. getOperationsFor hands out one shared DiffLinePainter refilled per line, and the
- * chunk accessors read the A or B side of a DiffRegion by the same reversed flag.
+ * chunk accessors read the A or B side of a DiffRegion by the same reversed flag, while the
+ * opposite chunk accessors read the other side of the same DiffRegion.
  */
 package nortania;
 
@@ -177,6 +178,29 @@
         return chunk.lengthA();
     }
 
+    public final int getOppositeStart(DiffRegion chunk) {
+        // The opposite accessors read the side that getStart, getEnd and getSpan skip: the A side
+        // for the reversed policy and the B side for the forward one.
+        if (reversed) {
+            return chunk.startA;
+        }
+        return chunk.startB;
+    }
+
+    public final int getOppositeEnd(DiffRegion chunk) {
+        if (reversed) {
+            return chunk.endA;
+        }
+        return chunk.endB;
+    }
+
+    public final int getOppositeSpan(DiffRegion chunk) {
+        if (reversed) {
+            return chunk.lengthA();
+        }
+        return chunk.lengthB();
+    }
+
     /**
      * Each of the five change statuses has its own color; any status other than these and EQUAL or
      * EQUAL_CONFLICT fails the state check instead of falling back to defaultStyle.
